When the guide glass selection screen opens without a network, the glass list request fails and the failure view is shown, and nothing brings the screen back. If the network returns while the screen is open, the failure view stays up. If the user leaves and comes back, the grid reappears but stays empty, because the list was only ever requested once. The button is then enabled yet does nothing, so on first launch the user is stuck unless they close the screen.

The screen should follow connectivity changes while it is visible. It should load the list once the network is back, and let a tap on the failure view check again.

Today onCreate binds the views, creates GlassSelectPresenter and calls requestGlassInfo exactly once. onStart checks NetworkHelper.isNetworkAvailable. Without a network it hides mlvGlasses, shows mNetworkFail and disables mBtnDoAdjust. With a network it does the opposite. Its own comment says the list is requested only in onCreate. No code reacts to a change in connectivity while the activity is started, and mNetworkFail has no click handling. The failure view is a dead end until the next onStart.

Take a first launch with no network. mNetworkFail is visible and requestGlassInfo probably fails, so setAdapter never runs and mGlassAdapter stays null. Now the user turns on Wi-Fi and stays on the screen. Nothing changes, because no broadcast is observed. Now say they switch away and back instead. onStart shows an empty mlvGlasses and enables the button. onClick for do_adjust then does nothing, because mGlassAdapter is null and the guarded branch is skipped. Only the close button gets them out, and it skips calibration entirely. On a guide screen that users see once, that is a real gap.

The fix has two parts. First, a connectivity listener that lives between onStart and onStop, so the grid and the failure view swap in both directions while the screen is visible. Second, a reload of the glass list when the network comes back and nothing usable has loaded yet. A tap on the failure view runs the same check, for devices where the broadcast arrives late or the user just wants to retry.

I move the show and hide logic out of onStart into a refreshNetworkState method, with the branches unchanged, so onStart, the receiver and the failure-view tap all share it. The method tracks the last seen state in a new mNetworkAvailable field. It treats only a false-to-true change as "restored", and only then calls reloadGlassListIfNeeded. That method asks the presenter again when mGlassAdapter is null or has a count of 0. A loaded list is never re-requested. Reloading would run setAdapter again, and setAdapter overwrites mCurSelectID from the stored bean, which would throw away a choice the user made by tapping the grid.

The transition rule matters for duplicate requests. If onStart reloaded whenever the list was empty, the very first onStart would fire a second requestGlassInfo while the one from onCreate is still in flight. To avoid that, onCreate records NetworkHelper.isNetworkAvailable into mNetworkAvailable just before the first request. With the network up at launch, the first onStart sees true against true, so restored is false and no second request goes out. With the network down at launch, mNetworkAvailable starts false, so the first check that finds a network counts as a restore.

I considered tracking an in-flight flag instead. However, besides setPresenter the view contract only receives setAdapter, and a failed request probably never calls back. Such a flag would have no reliable place to clear, and could block every later retry. The transition rule needs no callback.

For the receiver I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in a new onStop. That action is sticky, so registering delivers the current state immediately. onStart has just called refreshNetworkState itself, so the receiver ignores the initial sticky delivery via isInitialStickyBroadcast. The receiver is kept in mNetworkReceiver and set back to null on unregister, so registering twice or unregistering when not registered is harmless.

While stopped, the receiver is gone. A change in the background is therefore caught by the check in the next onStart. That check also compares against mNetworkAvailable, so coming back to a restored network triggers the reload as well. This replaces the old behaviour, where returning only showed an empty grid.

For the failure view, the activity already implements View.OnClickListener and dispatches on view ids. So mNetworkFail gets setOnClickListener(this) in setupViews, and onClick gains a branch for R.id.common_network_fail that calls refreshNetworkState. The new branch sits after the close_img branch and does not touch do_adjust or close_img handling. The failure view is only visible when mNetworkAvailable is false. A tap therefore either leaves things as they are, with the network still down, or counts as a restore and reloads the list if none has loaded.

Worked through: network down at onCreate, then up while the screen is open. Today mlvGlasses stays GONE and no request is made. With the change, the receiver fires and refreshNetworkState sees available true and mNetworkAvailable false. It shows the grid, enables the button and, since mGlassAdapter is null, calls requestGlassInfo. setAdapter then picks the starting index as before. Second case: network up throughout, briefly dropping after the list has loaded. The drop shows the failure view and disables the button. On return, restored is true, but mGlassAdapter.getCount() is above 0, so no request is made and mCurSelectID keeps the user's pick.

One case stays uncovered. The network is up but the server request fails anyway. No transition occurs, so nothing reloads, and the empty grid behaves as it does today. Detecting that would need a failure callback on the presenter contract, which I leave out of this change. Repeated requestGlassInfo calls probably just re-run the same fetch and end in setAdapter. That still has to be checked in the presenter, but the reload happens only while no list is loaded, so a second setAdapter replaces a choice only if the user taps the grid between two overlapping answers.

Comments have to follow. The onStart comment about the list being requested only once becomes false and is rewritten. The file header now says the screen follows connectivity and retries. The setupViews javadoc mentions the failure view's retry tap. The onCreate note that setupViews must run before onStart still holds, because refreshNetworkState uses mNetworkFail, mBtnDoAdjust and mlvGlasses.

The imports gain BroadcastReceiver, IntentFilter and ConnectivityManager, all from the platform the file already builds on.

A test should pin down the following. Starting with no network and then broadcasting connectivity calls requestGlassInfo exactly once more after the onCreate call and makes the grid visible. Starting with a network issues exactly one request, the one from onCreate, across onCreate and onStart. A drop and return after setAdapter with a non-empty list issues no request and keeps mCurSelectID. Tapping the failure view while still offline changes nothing, and after onStop the receiver is unregistered.

@@ -5,13 +5,18 @@
  * Grid taps, onClick and the adapter's row styling all read that index. A successful calibration
  * and the close button end the same way: this screen finishes and UnityEntrance opens the
  * landscape guide with the launch extras in mBundle. onStart swaps the grid for a network failure
- * view, and disables the button, when no network is available.
+ * view, and disables the button, when no network is available. While the screen is started it
+ * follows connectivity changes. When the network comes back before the list has loaded, the list is
+ * requested again, and tapping the failure view checks the network again.
  */
 package com.baidu.vrbrowser2d.ui.mine.deviceadjust;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -77,6 +82,17 @@
     //后台搜索返回的各个眼镜型号的参数
     private HashMap<String, GlassBean> mGlassDetailInfoMap;
 
+    /**
+     * Network state seen at the last check. Only a change from false to true counts as the
+     * network coming back, which is what triggers a new request for the glass list.
+     */
+    private boolean mNetworkAvailable;
+
+    /**
+     * Follows connectivity changes between onStart and onStop. Null while not registered.
+     */
+    private BroadcastReceiver mNetworkReceiver;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +108,10 @@
         // before requestGlassInfo, whose callback uses mlvGlasses.
         setupViews();
 
+        // Remembered before the first request, so that the first onStart does not count a network
+        // that is already available as a restored one and request the list a second time.
+        mNetworkAvailable = NetworkHelper.isNetworkAvailable();
+
         mPresenter = new GlassSelectPresenter(this);
         mPresenter.requestGlassInfo();
 
@@ -103,22 +123,18 @@
 
     @Override
     protected void onStart() {
-        // Runs on every start, so coming back with the network restored shows the grid again. The
-        // list itself is requested only once, in onCreate.
+        // Runs on every start, so coming back with the network restored shows the grid again and,
+        // if the list never arrived, requests it again. Later changes come through the receiver.
         super.onStart();
-        // 先判断网络是否可用
-        if (!NetworkHelper.isNetworkAvailable()) {
-            // 网络不可用时则展示网络加载失败视图
-            mlvGlasses.setVisibility(View.GONE);
-            mNetworkFail.setVisibility(View.VISIBLE);
-            mBtnDoAdjust.setEnabled(false);
-        } else {
-            // 展示好眼镜列表，隐藏加载失败视图
-
-            mlvGlasses.setVisibility(View.VISIBLE);
-            mNetworkFail.setVisibility(View.GONE);
-            mBtnDoAdjust.setEnabled(true);
-        }
+        refreshNetworkState();
+        registerNetworkReceiver();
+    }
+
+    @Override
+    protected void onStop() {
+        // Changes while stopped are picked up by the check in the next onStart.
+        unregisterNetworkReceiver();
+        super.onStop();
     }
 
     @Override
@@ -224,6 +240,11 @@
             finish();
             UnityEntrance.getInstance().startLandscapeSwitchGuideActivity(this, mBundle, -1);
         }
+        // The failure view is only shown without a network. A tap checks again and, when the
+        // network is back, restores the grid and reloads the list if it never arrived.
+        if(id == R.id.common_network_fail) {
+            refreshNetworkState();
+        }
     }
 
     /**
@@ -277,8 +298,8 @@
     }
 
     /**
-     * Binds the button, close icon and network failure view, and sets the grid tap listener.
-     * mlvGlasses must already be bound.
+     * Binds the button, close icon and network failure view, sets the failure view's retry tap,
+     * and sets the grid tap listener. mlvGlasses must already be bound.
      */
     private void setupViews() {
         mBtnDoAdjust = $(R.id.do_adjust);
@@ -288,6 +309,7 @@
         mCloseActivity.setOnClickListener(this);
 
         mNetworkFail = $(R.id.common_network_fail);
+        mNetworkFail.setOnClickListener(this);
 
         mlvGlasses.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -320,6 +342,80 @@
     }
 
     /**
+     * Shows the grid or the network failure view for the current network state, and enables the
+     * button only with a network. When the network has come back since the last check, the
+     * glass list is requested again if it has not loaded yet.
+     */
+    private void refreshNetworkState() {
+        boolean available = NetworkHelper.isNetworkAvailable();
+        boolean restored = available && !mNetworkAvailable;
+        mNetworkAvailable = available;
+
+        // 先判断网络是否可用
+        if (!available) {
+            // 网络不可用时则展示网络加载失败视图
+            mlvGlasses.setVisibility(View.GONE);
+            mNetworkFail.setVisibility(View.VISIBLE);
+            mBtnDoAdjust.setEnabled(false);
+        } else {
+            // 展示好眼镜列表，隐藏加载失败视图
+            mlvGlasses.setVisibility(View.VISIBLE);
+            mNetworkFail.setVisibility(View.GONE);
+            mBtnDoAdjust.setEnabled(true);
+        }
+
+        if (restored) {
+            LogUtils.d(tag, "network restored");
+            reloadGlassListIfNeeded();
+        }
+    }
+
+    /**
+     * Requests the glass list again when nothing has loaded or the list that came back was empty.
+     * A loaded list is left alone, because setAdapter would reset mCurSelectID and drop the
+     * user's current choice.
+     */
+    private void reloadGlassListIfNeeded() {
+        if (mPresenter == null) {
+            return;
+        }
+        if (mGlassAdapter == null || mGlassAdapter.getCount() == 0) {
+            LogUtils.d(tag, "glass list not loaded, request again");
+            mPresenter.requestGlassInfo();
+        }
+    }
+
+    /**
+     * Starts following connectivity changes. The sticky broadcast delivered on registration is
+     * ignored, since onStart has just checked the network itself.
+     */
+    private void registerNetworkReceiver() {
+        if (mNetworkReceiver != null) {
+            return;
+        }
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                refreshNetworkState();
+            }
+        };
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Stops following connectivity changes. Does nothing when not registered.
+     */
+    private void unregisterNetworkReceiver() {
+        if (mNetworkReceiver != null) {
+            unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiver = null;
+        }
+    }
+
+    /**
      * 眼镜型号列表适配器
      */
     class GlassAdapter extends BaseAbsAdapter<String> {
